A choice that contains another choice is treated as if it were not a choice at all. The check for a usable choice rejects any member that is not a plain element, so such a group is skipped when beans are serialized. Its common supertype comes back as null. Looking up the choice that declares a name finds nothing for names declared in the inner choice. A choice nested directly inside a choice means the same as one choice with all the branches, so it should be treated that way. Flat choices must behave exactly as they do today.

Today `isChoice` accepts a group only when its order is `choice`, it has at least one member, and every member is an `XsdElement`. Any other member makes it return false. The comment above it says the serializer then skips the group. `getChoiceSuperType` begins by calling `isChoice`, so such a group has no supertype and the method returns null. `getChoiceElements` is an unchecked cast of the raw `elements` list to `List<XsdElement>`. Its own comment admits the cast is only valid when `isChoice` holds.

`getChoice` has the same blind spot. When the group's order is `choice`, it only compares names of direct `XsdElement` members. The `else` branch does nothing for a choice group, because its body is guarded by `order != XsdOrder.choice`. So a member name declared in a choice inside the choice is never found.

Schemas do nest choices. A choice whose branches are an element and another choice is common when a type extends a set of alternatives. XML Schema treats a choice inside a choice as just more alternatives, as long as the inner one occurs once. Exactly one leaf is picked either way. The inner group adds no structure the serializer needs to keep, so merging its branches into the outer choice is the faithful reading.

Take a choice with members `a` of type A and an inner choice holding `b` of type B and `c` of type C. Today `isChoice` returns false because the second member is an `XsdElementList`. `getChoiceSuperType` returns null. `getChoice("b")` on the outer group returns null, since `b` is not a direct member. A sequence containing that outer choice also gets null, because its recursion reaches the outer choice and stops there. With the change, `isChoice` is true. `getChoiceElements` yields `a`, `b`, `c` in document order. The supertype is the fold of A, B and C through `ComplexType.getSuperType`, presumably their common base if they share one. `getChoice("b")` returns the outer group.

Which group `getChoice` should return matters. `getAllElements` adds a choice group as a single entry and returns at once without looking at its members. The serializer therefore only ever sees the outermost choice of a nested stack. If `getChoice` returned the inner group, the caller would hold a group the serializer never sees as an entry. So I return the outer group whenever the name is declared anywhere in its merged branches. That matches what `getChoiceElements` presents.

I considered making `getAllElements` flatten nested choices into the particle list instead. That would be wrong, because it would turn alternatives into a sequence of independent optional elements. I also considered teaching the serializer about nested groups. But the serializer, the Java generator and `ComplexType` already ask this class the same questions: is it a choice, what are the branches, what is the common type. Answering those correctly here fixes every caller at once and changes none of them.

The core is one private recursive walk that collects branches into a list. Plain elements go in as they are. A member that is an `XsdElementList` with order `choice` is walked recursively. Any other member makes the walk report failure. `isChoice` becomes that walk plus the non-empty check. A choice that merges to zero branches, for example one holding only an empty inner choice, still answers false, just as an empty choice does today. A choice holding a sequence, an `XsdGroup` or an `XsdAny` still answers false, at any depth. Sequences inside a choice are real structure, and merging them would lose it.

`getChoiceElements` must keep giving flat choices exactly what they get now. Today that is the backing list itself, or null when `elements` is null. So I keep the cast for any group without a direct nested choice. I build a fresh merged list only when one is present. The Java generator and the bean serializer iterate this list. For flat choices they see the same object as before, and they never see a list containing an `XsdElementList`.

`getChoiceSuperType` currently casts each raw member to `XsdElement`, which would throw on a nested choice once `isChoice` lets it through. It has to loop over `getChoiceElements()` instead. For a flat choice that is the same list, so the fold, the early `ANY` returns and the result stay as they are.

For `getChoice` I split the two cases the loop used to interleave. In a sequence or other non-choice order, `choiceEl` could never become non-null, because it is only set when the order is `choice`. The old loop therefore skipped `XsdElement` members, recursed into each `XsdElements` member, and returned the first hit. The rewritten non-choice branch does exactly that, and keeps skipping `XsdElement` members explicitly. In the choice case a helper searches the members. It calls `getName().equals(name)` on plain elements, as today, and recurses into nested choices. For a flat choice this gives the same answer as the old first-match search.

Comments have to follow. The header says the class finds "a flat choice's" supertype and does not mention nested choices. The `isChoice` doc says nested groups make it false. The comment in `getAllElements` about choice groups being one entry should mention that nested choices stay inside that entry, because the other methods now rely on that. The cast comment in `getChoiceElements` needs to say when the cast is taken.

There is one edge I am not covering. The inner choice probably carries occurrence bounds through `AbstractElemenetBase`. An inner choice repeated more than once is not the same as one more alternative, and this merge ignores that. Such schemas are rare and today they are skipped anyway, so they get no worse. Whether to reject such a bound is worth checking later. Cyclic membership would recurse forever. Parsed schemas cannot make a list that contains itself, so I do not guard against it.

Tests should pin down several cases. A flat choice must give the identical list object from `getChoiceElements`, the same `isChoice` and the same supertype as before. A choice with a nested choice must merge branches in document order, including two levels deep. `isChoice` must stay false when a sequence or wildcard sits inside an inner choice, and when every inner choice is empty. `getChoice` must return the outer group for an inner name, both when called on the choice and when called through an enclosing sequence. It must return null for an unknown name.

No caller signature changes, and no public name changes. `ComplexType`, the serializer and the Java generator get new, usable answers only for groups they previously skipped. For every other group they get the same answers as today.

@@ -1,8 +1,10 @@
 /*
  * A model group holding child particles, ordered as sequence, choice or other orders. For the
  * serializer it flattens nested groups into a single particle list. Choice groups are kept whole
- * as single entries, so each can later pick one branch. It can also find the choice group that
- * declares a given member name, and compute the common supertype of a flat choice's member types.
+ * as single entries, so each can later pick one branch. A choice nested directly inside another
+ * choice adds its branches to the outer one, since either way exactly one leaf is picked. It can
+ * also find the choice group that declares a given member name, and compute the common supertype
+ * of a choice's member types.
  */
 package net.galnenia.nest.ws.xsd;
 
@@ -51,7 +53,8 @@
             return list;
 
         // A choice group is added as one entry, not flattened, so serializeElements sees it as an
-        // XsdElementList.
+        // XsdElementList. Choices nested in it stay inside that entry and are merged into its
+        // branches by getChoiceElements.
         if (order == XsdOrder.choice) {
             if (list == null)
                 list = new ArrayList<>();
@@ -96,61 +99,56 @@
         if (elements == null)
             return null;
 
-        XsdElement choiceEl = null;
-
-        for (XsdElementBase element : elements) {
-            if (element instanceof XsdElement) {
-                if (choiceEl == null && order == XsdOrder.choice) {
-                    XsdElement el = (XsdElement) element;
-                    if (el.getName().equals(name)) {
-                        choiceEl = el;
-                    }
-                }
-            } else {
-                if (order != XsdOrder.choice) {
-                    if (choiceEl == null) {
-                        if (element instanceof XsdElements) {
-                            XsdElementList el = ((XsdElements) element).getChoice(name);
-                            if (el != null)
-                                return el;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
-
-        return choiceEl == null ? null : this;
-    }
-
-    /**
-     * True only for a non-empty choice whose members are all plain elements. Nested groups or
-     * wildcards make it false, and the serializer then skips the group.
+        // The outermost choice is returned for names of nested choices, because that is the
+        // entry getAllElements hands to the serializer.
+        if (order == XsdOrder.choice)
+            return declaresChoiceMember(name) ? this : null;
+
+        for (XsdElementBase element : elements) {
+            if (element instanceof XsdElement)
+                continue;
+
+            if (element instanceof XsdElements) {
+                XsdElementList el = ((XsdElements) element).getChoice(name);
+                if (el != null)
+                    return el;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for a choice with at least one branch, whose members are all plain elements or
+     * choices nested directly in it that are made the same way. Other nested groups or wildcards,
+     * at any depth, make it false, and the serializer then skips the group.
      */
     public boolean isChoice() {
         if (order != XsdOrder.choice)
             return false;
 
-        if (elements == null || elements.isEmpty())
-            return false;
-
-        for (XsdElementBase element : elements) {
-            if (!(element instanceof XsdElement)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
+        List<XsdElement> list = new ArrayList<>();
+        return collectChoiceElements(list) && !list.isEmpty();
+    }
+
+    /**
+     * The branches of the choice, with the branches of nested choices merged in document order.
+     * Valid only when isChoice is true.
+     */
     public List<XsdElement> getChoiceElements() {
-        // This unchecked cast is valid only when isChoice is true.
-        return (List<XsdElement>) (List) elements;
-    }
-
-    /**
-     * Folds the member types through ComplexType.getSuperType. It returns ANY early if a member's
+        if (!hasNestedChoice()) {
+            // Without nested choices this unchecked cast is valid when isChoice is true.
+            return (List<XsdElement>) (List) elements;
+        }
+
+        List<XsdElement> list = new ArrayList<>();
+        collectChoiceElements(list);
+        return list;
+    }
+
+    /**
+     * Folds the member types, including those merged from nested choices, through
+     * ComplexType.getSuperType. It returns ANY early if a member's
      * type is not complex or the fold reaches ANY. For example, members of types A and B that
      * share the supertype C give C.
      */
@@ -160,8 +158,7 @@
 
         ComplexType stype = null;
 
-        for (XsdElementBase element : elements) {
-            XsdElement el = (XsdElement) element;
+        for (XsdElement el : getChoiceElements()) {
             XsdType type2 = el.getType();
             if (!(type2 instanceof ComplexType))
                 return ComplexType.ANY;
@@ -179,6 +176,62 @@
         return stype;
     }
 
+    private static boolean isNestedChoice(XsdElementBase element) {
+        return element instanceof XsdElementList
+                && ((XsdElementList) element).getOrder() == XsdOrder.choice;
+    }
+
+    private boolean hasNestedChoice() {
+        if (elements == null)
+            return false;
+
+        for (XsdElementBase element : elements) {
+            if (isNestedChoice(element))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the branches of this choice and of choices nested in it to the list. Returns false as
+     * soon as a member is neither a plain element nor a nested choice.
+     */
+    private boolean collectChoiceElements(List<XsdElement> list) {
+        if (elements == null)
+            return true;
+
+        for (XsdElementBase element : elements) {
+            if (element instanceof XsdElement) {
+                list.add((XsdElement) element);
+            } else if (isNestedChoice(element)) {
+                if (!((XsdElementList) element).collectChoiceElements(list))
+                    return false;
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean declaresChoiceMember(String name) {
+        if (elements == null)
+            return false;
+
+        for (XsdElementBase element : elements) {
+            if (element instanceof XsdElement) {
+                if (((XsdElement) element).getName().equals(name))
+                    return true;
+            } else if (isNestedChoice(element)) {
+                if (((XsdElementList) element).declaresChoiceMember(name))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isEmpty() {
         return elements == null || elements.isEmpty();
